When the capture database is finalised, some captured data is thrown away without a trace. Counter and activity streams whose key never received a counter description are deleted. CAM views that got a name or tracks but no job data are skipped. If a stream file cannot be deleted, this is only noticed when assertions are enabled. Users then open a capture with missing charts or views and nothing explains why. These losses should be reported in the capture's warnings, in a stable order, with long lists shortened. Streams of counters that were ignored on purpose should still be removed quietly.

The tracker hands out stream paths while a capture is written, and `writeState` finishes the database afterwards. In the counter pass, `writeXmlFiles` writes XML only for keys that have an entry in `counterRecords` and collects those keys in `validSeriesKeys`. `removeUnwantedCounterStreams` then deletes the data file of every other key in `counterDataPaths` and `eventDataPaths`. In the CAM pass, `writeCAMViewXmlFiles` skips every view whose `jobsPath` is null, even one that has a name or tracks, which its own comment says plainly. Both places discard data the capture produced, and neither tells anyone.

A stream loses its record for one of two reasons, and they are not alike. The first is deliberate: `addDynamicOrKernelAnnotationCounterRecord` never stores a record whose `ignore()` is true. The constructor still tracks a path for every static counter, ignored or not, so an ignored static counter always leaves a stream with no record. Deleting that stream is expected cleanup. The second reason is a real gap. A writer asks for a path through `trackCounterPath` or `trackActivityStreamPath`, but no record for that key ever arrives, so samples were written to disk and are thrown away. Only the second case deserves a warning. If every leftover stream raised one, each capture with an ignored counter would carry noise, and users would learn to skip the warnings.

The tracker keeps nothing about ignored records today, so it cannot tell the two cases apart when `writeState` runs. I will add a set, `ignoredSeriesKeys`, filled in `addDynamicOrKernelAnnotationCounterRecord` whenever `counterRecord.ignore()` is true. It is filled on every ignored call, before the existing "first record wins" check. If a key gets an ignored record and later a real one, it ends up in `counterRecords`, counts as valid, and is never deleted, so its entry in the ignored set does no harm. If a real record comes first and an ignored one later, the same holds. The set only matters for keys that never got a stored record, which is exactly what I need.

`removeUnwantedCounterStreams` becomes an instance method that returns the keys whose files it deleted. The caller merges the results from both maps, drops the keys in `ignoredSeriesKeys`, and turns the rest into one warning. The map entries stay in place as before, and the same `validSeriesKeys` set still serves both maps, which is sound because the track methods keep a key out of one map once it is in the other. I also rename the parameter from `counterDataPaths` to `dataPaths`. The method is no longer static, so the old name would hide the field, and it is called with the event map as well.

Deletion failure needs its own fix. Today `FileUtils.delete` returns the files it could not remove, and the only check is `assert result.isEmpty()`. With assertions off, which is normal in production, a stale stream can stay in the database directory and nobody learns of it. I will replace the assertion with a warning that names the key and the files left behind. This applies to ignored keys too, because a file that should have gone and did not is a problem whatever the reason it was due for deletion. The change is visible under assertions: instead of an `AssertionError` escaping `writeState`, the database is completed and carries a warning. That is the point of the change.

For CAM, `writeCAMViewXmlFiles` now reads `name` and `tracks` before the null check on `jobsPath` rather than after it. A skipped view is reported only if it carries a name or at least one track. A view that exists only because some lookup created it through `getOrCreateCAMView`, and that holds nothing, loses nothing. Its description gives the VM UID, the view UID, the name in double quotes when there is one, and the track count. Views that do have a jobs path are written with exactly the same arguments as today.

Warnings go through the existing `warnings` field with `add(WarningItem)`, the same path `warning()` uses. The program already builds `WarningItem` from two strings, probably a title and a message, so I use that constructor and introduce nothing new. The order inside `writeState` already suits this. The counter pass and `writeCAMViewXmlFiles` both run before `warnings.save(dbDirectory)`, and the comment there says warnings raised while writing are meant to be included. `writeState` itself needs no change.

I considered warning once per item. One capture with many unmatched dynamic counters would then fill the warnings list with near-identical entries. Instead, one helper, `warnDiscarded`, adds a single warning per category and does nothing when the list is empty. It sorts the descriptions with `String::compareTo`, because both `HashMap` and Trove iteration order are arbitrary and the message should not change from run to run. It lists at most `MAX_LISTED_DISCARDED`, which is 10, and ends with "and N more" for the rest. Counter keys are described with `key.toString()`, as the track methods already do for their `IllegalArgumentException`. A key being deleted has no record by definition, so there is nothing richer to print.

Example one: static counter A (not ignored) and static counter B (ignored) are tracked by the constructor. A writer also calls `trackCounterPath` for dynamic key D and never registers a record for it. Today A gets XML, and B's and D's streams are deleted with no trace. With the change, A is unchanged and B's stream is deleted quietly because B is in `ignoredSeriesKeys`. The warnings gain one entry titled "Counter data discarded" whose message reads "Counter streams deleted because no counter description was recorded (1): " followed by D's string form.

Example two: `trackCAMJobsPath(1, 5)`, `trackCAMView(1, 5, "Jobs")` and `trackCAMTrack(1, 5, -1, 0, "Track")` set up one complete view, and `trackCAMView(1, 6, "No jobs")` names a view that never gets job data. Today view 5 is written and view 6 disappears. With the change, view 5 is written the same way, and a "CAM views discarded" warning says "CAM views with no job data, not written (1): VM 1 view 6 "No jobs" (0 tracks)". The existing test sets up exactly this case, so its saved warnings will gain this entry next to the late warning it adds itself. That test should be extended to assert the new entry, not loosened.

I leave `instructionCounterDataPaths` alone. `writeState` writes no XML for instruction counters and deletes none of their files, so nothing of theirs is discarded at this stage and there is nothing to report. The rules for when XML is written, which files are deleted, and the order of everything else in `writeState` do not change. What changes is that new warnings appear, and that a failed deletion no longer trips an assertion.

Tests should pin down the following. A stream tracked for a key with no record produces exactly one counter warning naming that key. An ignored static counter produces none, and its stream is still deleted. With more than ten unmatched keys, exactly ten are named, followed by "and N more". A named CAM view without a jobs path is reported. An empty view created without name or tracks is not reported. A capture where everything matches gains no new warnings.

The class header comment currently says the other streams are deleted and stops there. I extend it to say that dropped streams and views are reported, except streams of deliberately ignored records. The Javadoc of `removeUnwantedCounterStreams` and the skip comment in `writeCAMViewXmlFiles` are updated so they still describe what the code does. The remark on `trackCAMJobsPath`, that views without a jobs path are left out, stays true, since those views are still not written.

@@ -6,6 +6,8 @@
  * to those paths with a resolved device type, and CAM views and tracks are gathered per virtual
  * machine in nested maps. writeState must run after streaming ends: it writes per-stream XML only
  * for keys that have a record, deletes the other streams, then writes the session-wide files.
+ * Streams and CAM views dropped on the way, other than streams of deliberately ignored records,
+ * are reported as capture warnings so that lost data does not go unnoticed.
  */
 package com.belbelio.streamline.analysis.database.stream.factory;
 
@@ -101,6 +103,11 @@
      * Activity-class counter streams, numbered independently of counterDataPaths.
      */
     private final @NonNull Map<@NonNull ICounterSeriesKey, @NonNull File> eventDataPaths = new HashMap<>();
+    /**
+     * Keys that were given a record which ignore() rejected; their streams are deleted in
+     * writeState like any other stream without a record, but without a warning.
+     */
+    private final @NonNull Set<@NonNull ICounterSeriesKey> ignoredSeriesKeys = new HashSet<>();
     private final @NonNull Map<@NonNull IInstructionCounterKey, @NonNull File> instructionCounterDataPaths = new HashMap<>();
     private final @NonNull Collection<@NonNull SpeCaptureRecord> spes;
     private final @NonNull IWarnings warnings;
@@ -128,21 +135,26 @@
 
     /**
      * Deletes the data file of every key not in validSeriesKeys, but leaves the map entry itself
-     * in place.
-     */
-    private static void removeUnwantedCounterStreams(@NonNull Map<@NonNull ICounterSeriesKey, @NonNull File> counterDataPaths,
+     * in place. Returns the keys whose files were deleted; a file that could not be fully deleted
+     * is reported as a warning, whether or not assertions are enabled.
+     */
+    private @NonNull List<@NonNull ICounterSeriesKey> removeUnwantedCounterStreams(
+        @NonNull Map<@NonNull ICounterSeriesKey, @NonNull File> dataPaths,
         @NonNull Set<@NonNull ICounterSeriesKey> validSeriesKeys) // keys recorded in xml files
     {
-        counterDataPaths.entrySet().forEach(e ->
+        final @NonNull List<@NonNull ICounterSeriesKey> removed = new ArrayList<>();
+        for (Map.Entry<@NonNull ICounterSeriesKey, @NonNull File> e : dataPaths.entrySet())
         {
             if (!validSeriesKeys.contains(e.getKey()))
             {
-                final @NonNull List<@NonNull File> result = FileUtils.delete(e.getValue());
-                // Holds only when assertions are enabled: the returned list must be empty, and its
-                // contents are shown in the failure message.
-                assert result.isEmpty() : "Not deleted: " + result;
+                removed.add(e.getKey());
+                final @NonNull List<@NonNull File> notDeleted = FileUtils.delete(e.getValue());
+                if (!notDeleted.isEmpty())
+                    warnings.add(new WarningItem("Counter stream not removed",
+                        "Could not delete the unused data of " + e.getKey() + ": " + notDeleted));
             }
-        });
+        }
+        return removed;
     }
 
     /**
@@ -183,6 +195,10 @@
         // The dynamic flag is set on every call, even for records that are then ignored or already
         // known for this key.
         counterRecord.setDynamic(!key.isStaticCounter());
+        // Keys whose records are ignored on purpose are remembered, so that writeState deletes
+        // their streams without reporting them as lost data.
+        if (counterRecord.ignore())
+            ignoredSeriesKeys.add(key);
         // Ignored records are never stored, and for a repeated key the first record wins and later
         // ones are dropped.
         if (!counterRecord.ignore() && !counterRecords.containsKey(key))
@@ -406,10 +422,11 @@
 
     /**
      * Walks every VM and then every view in it; Trove iterators must be advanced before key() and
-     * value() are read.
+     * value() are read. Views skipped for lack of job data are reported in a single warning.
      */
     private void writeCAMViewXmlFiles() throws IOException
     {
+        final @NonNull List<@NonNull String> skippedViews = new ArrayList<>();
         for (TLongObjectIterator<CAMVmState> vmIt = camVmStates.iterator(); vmIt.hasNext();)
         {
             vmIt.advance();
@@ -423,15 +440,21 @@
                 CAMView camView = viewIt.value();
                 @Nullable
                 File jobsPath = camView.jobsPath;
-                // A view with no jobs path has no job stream to describe, so it is skipped even if
-                // it has a name or tracks.
-                if (jobsPath == null)
-                    continue;
                 final @Nullable String name = camView.name;
                 final @NonNull TIntObjectMap<CAMTrack> tracks = camView.tracks;
+                // A view with no jobs path has no job stream to describe, so it is skipped; if it
+                // has a name or tracks, that information is lost and the view is reported.
+                if (jobsPath == null)
+                {
+                    if (name != null || !tracks.isEmpty())
+                        skippedViews.add("VM " + vmUID + " view " + viewUID
+                            + (name != null ? " \"" + name + "\"" : "") + " (" + tracks.size() + " tracks)");
+                    continue;
+                }
                 DatabaseCAMJobEventWriter.writeState(jobsPath, vmUID, viewUID, name, tracks);
             }
         }
+        warnDiscarded("CAM views discarded", "CAM views with no job data, not written", skippedViews);
     }
 
     /**
@@ -451,8 +474,45 @@
 
         // The same key set is used for both maps; this is sound because a key can be tracked in
         // only one of them.
-        removeUnwantedCounterStreams(counterDataPaths, validSeriesKeys);
-        removeUnwantedCounterStreams(eventDataPaths, validSeriesKeys);
+        final @NonNull List<@NonNull ICounterSeriesKey> deleted = new ArrayList<>();
+        deleted.addAll(removeUnwantedCounterStreams(counterDataPaths, validSeriesKeys));
+        deleted.addAll(removeUnwantedCounterStreams(eventDataPaths, validSeriesKeys));
+
+        // Streams of records that were ignored on purpose are expected to go; any other deleted
+        // stream lost its data because no record ever arrived for its key.
+        final @NonNull List<@NonNull String> unexplained = new ArrayList<>();
+        for (ICounterSeriesKey key : deleted)
+        {
+            if (!ignoredSeriesKeys.contains(key))
+                unexplained.add(key.toString());
+        }
+        warnDiscarded("Counter data discarded", "Counter streams deleted because no counter description was recorded",
+            unexplained);
+    }
+
+    /**
+     * The most items named in one discard warning; the rest are only counted.
+     */
+    private static final int MAX_LISTED_DISCARDED = 10;
+
+    /**
+     * Adds one warning listing the given items in sorted order, naming at most
+     * MAX_LISTED_DISCARDED of them; nothing is added for an empty list.
+     */
+    private void warnDiscarded(@NonNull String title, @NonNull String what, @NonNull List<@NonNull String> items)
+    {
+        if (items.isEmpty())
+            return;
+        // Sorted so the message does not depend on hash map iteration order.
+        final @NonNull List<@NonNull String> sorted = new ArrayList<>(items);
+        sorted.sort(String::compareTo);
+        final int listed = Math.min(sorted.size(), MAX_LISTED_DISCARDED);
+        final @NonNull StringBuilder message = new StringBuilder();
+        message.append(what).append(" (").append(sorted.size()).append("): ");
+        message.append(String.join(", ", sorted.subList(0, listed)));
+        if (sorted.size() > listed)
+            message.append(" and ").append(sorted.size() - listed).append(" more");
+        warnings.add(new WarningItem(title, message.toString()));
     }
 
     private void writeCounterXmlFiles(@NonNull ProcessingElementReferenceSet peReferenceSet,
